The lock-not-released diagnosis only starts from the "Received a alarm" record of one alarm ID written into its check. Rules that need the same analysis for another alarm ID cannot reuse it. The ID should be configurable, and today's ID should stay the default.

Right now checkContent decides which record starts the diagnosis. It needs the PARAM_FIVE match and a fifth field that does not start with "2". It also needs the literal text "Received a alarm (alarm-ID 64425885725" in the content. Because that ID sits inside a string literal, the command serves exactly one alarm. Take a record such as "Received a alarm (alarm-ID 64425885726, a, b, c, d) ... param 3)". It never qualifies, so nothing is collected and diagnose ends in DiagnoseCommandExecuteException. The rest of the logic would work for any alarm ID.

I will keep the current ID as a constant, DEFAULT_ALARM_ID, and store the ID on the instance. The no-argument constructor the parser uses today delegates to that default, so it behaves exactly as before. A second constructor accepts another ID, trims it, and rejects null or blank input with IllegalArgumentException. A blank ID would make the contains check match any "alarm-ID " text, which is why I reject it. I considered reading the ID from the record or the rule model instead. That would reach into code outside this command. Constructor configuration stays local and fits how the parser already creates the command. The prefix text of the check stays the same, and only the ID part becomes variable.

DiagnoseCommand instances are serializable, and serialVersionUID is fixed at 1L. An object serialized before this field existed would deserialize with a null alarmId. For that reason checkContent uses DEFAULT_ALARM_ID whenever the field is null, and those saved commands keep their present behaviour. The contains check stays a prefix match, as it is today. The doc comment on checkContent currently speaks of a "fixed" alarm-ID text, so I will update it.

With the default constructor, the record above still does not qualify, and the result does not change. With the ID "64425885726", the same record qualifies and its param value "3" drives setMap. Tests should cover these points: the default instance still matches the 64425885725 record; a configured instance matches its own ID and ignores the default one; null or blank input throws; and an instance with a null field falls back to the default.

@@ -42,6 +42,25 @@
 	private static final int NUM_FOUR = 4;
 
 	private static final Pattern ALARMID = Pattern.compile("alarm-ID\\s+\\d+,");
+
+	private static final String DEFAULT_ALARM_ID = "64425885725";
+
+	/**
+	 * Alarm ID whose "Received a alarm" record starts the diagnosis. Null for instances serialized
+	 * before this field existed; checkContent then falls back to DEFAULT_ALARM_ID.
+	 */
+	private final String alarmId;
+
+	public LockNotReleasedCausedServiceInterrupted() {
+		this(DEFAULT_ALARM_ID);
+	}
+
+	public LockNotReleasedCausedServiceInterrupted(String alarmId) {
+		if (alarmId == null || alarmId.trim().isEmpty()) {
+			throw new IllegalArgumentException("alarmId must not be empty");
+		}
+		this.alarmId = alarmId.trim();
+	}
 
 	@Override
 	public DiagnoseResult diagnose(Vector<RecordInfo> records, Locale locale) {
@@ -128,13 +147,15 @@
 	}
 
 	/**
-	 * find() must run before group(). The content must hold a fixed alarm-ID text, and the fifth
-	 * comma-separated field of the match must not start with "2". A match with fewer than five
-	 * fields throws ArrayIndexOutOfBoundsException, which diagnose turns into failure.
+	 * find() must run before group(). The content must hold the alarm-ID text of the configured
+	 * alarm ID, and the fifth comma-separated field of the match must not start with "2". A match
+	 * with fewer than five fields throws ArrayIndexOutOfBoundsException, which diagnose turns into
+	 * failure.
 	 */
 	private boolean checkContent(String content, Matcher alarmMatcher) {
+		String expectedId = alarmId != null ? alarmId : DEFAULT_ALARM_ID;
 		return alarmMatcher.find() &&
-				content.contains("Received a alarm (alarm-ID 64425885725") &&
+				content.contains("Received a alarm (alarm-ID " + expectedId) &&
 				!alarmMatcher.group().split(",")[NUM_FOUR].startsWith("2");
 	}
 
